A slot reports clicks even when its ad was never counted as exposed. A tap on the image before the exposure succeeds, for example while the picture is still loading or not yet on screen, calls the ad's click and the `onAdClick` callback anyway. Only clicks on an ad whose exposure has been reported should count. The exposure itself must still be reported exactly once.

Today `show` adds the image to the parent and attaches a click listener right away. The listener calls `ad.onClick()` and then `callback.onAdClick()` unconditionally. Exposure is handled separately. `AdUtils.showImage` is given `this::checkExposure`, which probably runs once the picture has been set. That method then polls `ad.onExposure(image)` every 200 ms until it returns true, and fires `callback.onAdExposure()` at that point. The two paths know nothing about each other, so a tap can land before any exposure. That happens while the image view is still empty, during the first 200 ms retry, or when `onExposure` keeps returning false because the view is not visible enough. Such a tap is still passed to the ad and to the caller. The splash and banner wrappers forward these callbacks to the app as they are, so the app sees a click for an ad that, as far as the slot knows, was never shown.

The slot needs to remember whether its exposure has been reported. I will add an `exposed` flag next to `destroyed` and keep it public, like the other state fields. `checkExposure` sets it when `onExposure` first returns true. The click listener returns early while it is still false. I considered a different fix: have the listener call `ad.onExposure(image)` itself and report exposure on the spot before the click. That would duplicate the exposure logic in two places and could fire `onAdExposure` from two paths. Ignoring early taps is simpler, and it matches the rule that a click only counts on an exposed ad.

The same flag also tightens the promise in the comment in `checkExposure` that exposure fires once. Today the method returns early only when `destroyed` is set. If the image-loaded callback ever ran twice, or `show` were called a second time, two polling chains could each reach a true result and report exposure twice. With `destroyed || exposed` as the early return, every chain stops once the first one succeeds. The comment has to say this, because its present wording mentions only `destroyed` as a stop condition. A second `show` creates a second image but keeps the same flag. That is fine, since the exposure belongs to the ad, not to the view.

Example one: the user taps at about 100 ms after `show`, and `onExposure` first returns true on the retry at about 200 ms. Today this gives `ad.onClick()`, `onAdClick`, and then `onAdExposure`, in that order. With the flag, the tap does nothing, and only `onAdExposure` follows. Example two: exposure succeeds on the first check and the user taps later. Both versions give `onAdExposure` and then `onClick` plus `onAdClick`, so the normal flow is unchanged.

A test should cover three things. First, a click before exposure triggers neither `ad.onClick()` nor `onAdClick`. Second, a click after exposure triggers both exactly once. Third, calling `checkExposure` again after a successful exposure does not call `onAdExposure` a second time. Destroy behaviour stays as it is: a destroyed slot still stops polling.

@@ -32,6 +32,8 @@
     public AdImpression ad;
     public ImageView image;
     public boolean destroyed;
+    // Set once the exposure has been reported; clicks before that are not counted.
+    public boolean exposed;
 
     public AdSlot(Activity activity, String unitId) {
         this.activity = activity;
@@ -85,6 +87,11 @@
         parent.addView(image, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         image.setOnClickListener(v -> {
+            // A click is only valid on an ad that has been exposed; before that the image may
+            // still be empty or not yet on screen, so the tap is ignored.
+            if (!exposed) {
+                return;
+            }
             ad.onClick();
             callback.onAdClick();
         });
@@ -93,12 +100,14 @@
 
     /** Tries the exposure until the image is on screen. */
     void checkExposure() {
-        if (destroyed) {
+        if (destroyed || exposed) {
             return;
         }
-        // Retries every 200 ms while onExposure returns false and the slot is not destroyed; the
-        // exposure callback fires once, on the first true.
+        // Retries every 200 ms while onExposure returns false and the slot is neither destroyed
+        // nor already exposed; the exposure callback fires once, on the first true, even if
+        // several polling chains were started.
         if (ad.onExposure(image)) {
+            exposed = true;
             callback.onAdExposure();
         } else {
             image.postDelayed(this::checkExposure, 200);
